The song-order tests hardly look at paging. With twelve orders, the one test that involves a next page checks only the topmost song of the sent and received lists, after a pull that overlaps the load. An older order that is missing, repeated or out of place would go unnoticed, and nothing checks that ordinary scrolling to the end reaches the oldest orders. Please cover plain loading of the next page in both lists, expecting all twelve orders newest first, and make the overlapping-pull test check every listed order rather than just the first.

The weakness sits at the end of the overlapping-pull test. It prepares twelve orders, 歌0 to 歌11, opens a list, makes a next page and a refresh wait together behind the backend's lock, and then reads a single item, `adapter.getData().get(0)`. The two assertions compare that item's song with 歌11. Everything below the top row is loaded and then ignored, although the race being provoked is just the sort that can disturb the lower rows.

A concrete list shows the gap. Suppose the refreshed list ends up as 歌11 down to 歌2, followed by 歌2 and 歌1, so that one order appears twice and the oldest is absent. The present check reads 歌11 at index 0 and passes. It also passes if 歌7 has vanished from the middle. Only a wrong top row can fail it, so the test protects much less than its elaborate setup suggests.

The second gap is the simple case. The only place that binds the last row to request a next page does so while the lock is held and follows it at once with a pull. If that page never arrived, the wait would still be satisfied by the refreshed first page, since it asks for at least 10 rows. So nothing here establishes that scrolling to the end of a list brings in the two remaining orders.

I therefore want two kinds of check on the same twelve orders: a plain next page, where the complete list is known, and the overlapping pull, where the contents are known but the length is not. Both should compare songs from top to bottom, because a count alone misses a repeated order that hides a lost one, and a first item alone misses nearly everything.

The pull case needs care about length. When the wait ends, the list may hold only the refreshed page of 10, or it may already have the second page under it. Both are legitimate, and demanding exactly twelve there would tie the test to how the screens settle the race. What must hold in either case is that the listed songs run from 歌11 downwards without a hole or a repeat. `assertNewestFirst` builds its expectation to the length it is given, stopping at 歌0.

Working through that with values: for ten rows, 歌11 to 歌2, the expectation is the same ten songs and the check passes. For the twelve rows above that repeat 歌2, the expectation ends 歌2, 歌1, 歌0 while the list ends 歌2, 歌2, 歌1, so it fails. For fourteen rows, the expectation stops at twelve songs because the counter runs out, and the unequal sizes make the comparison fail with both lists in the message rather than with an index error.

An empty list would satisfy that helper on its own, as it would expect nothing. Neither caller can reach it that way: the pull helper waits for at least `PAGE` rows, and the plain paging tests wait for at least `ORDERS` rows and then assert that there are exactly that many. The old requirement that 歌11 comes first is thus still enforced, being the first element of every expectation that these tests can build.

For the plain next page I wait for twelve rows or more, not for exactly twelve. If a list loads too many, a wait for equality could miss the value and end as a vague timeout, whereas the looser wait lets the size assertion report the surplus. A list that never gets its second page still fails, in the wait named for the second page. No lock is needed there, since nothing has to overlap; binding the last row is the same step that the pull helper already takes to ask for more.

The sent and received lists get separate tests. They are different activities with different beans, `SongOrderOutBean` and `SongOrderInBean`, so one can break while the other works, and a failure should name its side. The received one signs in as the woman after the orders exist, which is the switch the pull test already makes. I leave the pull test covering both sides in one method, since its name and structure still fit what it verifies.

The setup has to be shared now, so the order creation at the start of the pull test becomes `twelveOrders`, keeping the sign-in as the man, the real first order and the copies with later times. Building those rows again in each test would be the obvious shortcut, but three copies of a loop that assigns ids and times would drift. I also considered placing twelve real orders through the API; at the price the balances in this class imply, the man probably could not afford them, and orders placed in quick succession might share a time.

The two beans have no common type that I can rely on here, so the helpers take a `Function` that reads the song name, passed as a method reference. That keeps the generic adapter cast in the style already used and lets each helper return plain strings, which read well in an assertion message. Returning a list of beans and converting it in each test would work too, but it would repeat the conversion four times. The function type comes from the standard library and needs an import, as do `List` and `ArrayList`.

The numbers 10 and 12 now matter in several places, so I name them `PAGE` and `ORDERS`. The loop, the lookup of the newest row, the expectation and the waits then agree by construction. `PAGE` describes what the lists load at a time, as the existing comment about a page of 10 states; it does not configure the screens. Should the page size ever grow to twelve or more, the next-page tests would stop exercising a second page, and the comment beside `ORDERS` records that dependency.

The thing to check on a first run is the new strictness of the pull test. I expect both screens to meet it, because a refresh should replace the list and a next page should only continue it, but the former assertions never proved this. If one of them lists an order twice after the overlap, that is a fault in the screen and the check should stay as it is. The songs are copied into their own list at the moment the wait ends, so a page that arrives later cannot alter what is being compared.

The remaining upkeep is small. The class comment lists what the tests cover and should mention paging in both lists. The comment above the wait speaks of reading the first item, which becomes untrue once all songs are read. The newest row's lookup moves into `shownList`, used by both paging helpers, so each of them starts only when the first page is on screen. The lock, the pull and the order in which they happen stay as they are, since that sequence creates the overlap the test is about.

@@ -60,7 +60,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.function.Function;
 
 import api.ClubApiService;
 import app.util.ClickThrottle;
@@ -74,11 +77,17 @@
 
 /**
  * Song orders: the sent list, the received list with the recorder that accepts one, a refusal's
- * refund, the answer countdown, and a recorded order's detail and comments reached from 互动 (a
- * commenter's homepage and a gift to them).
+ * refund, the paging of both lists, the answer countdown, and a recorded order's detail and
+ * comments reached from 互动 (a commenter's homepage and a gift to them).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SongOrderTest {
+
+    /** How many orders a list loads at a time. */
+    private static final int PAGE = 10;
+
+    /** The orders of the paging tests: more than one page and less than two, so the second page is the last. */
+    private static final int ORDERS = 12;
 
     /** The man orders a song from the woman, as her homepage's song dialog does. */
     private static JsonObject order(BackendState backend, String song) {
@@ -253,9 +262,8 @@
         Wallet.row(Wallet.screen(received.get()), "点唱歌名：晴天");
     }
 
-    @Test
-    public void aPullWhileTheNextPageLoadsListsTheNewestOrderFirst() {
-        BackendState backend = Backend.start();
+    /** The man's twelve orders from the woman, 歌0 to 歌11, each later than the one before; he stays signed in. */
+    private static void twelveOrders(BackendState backend) {
         App.signedIn(App.MALE);
         JsonObject first = order(backend, "歌0");
         // Holding the backend's lock, as the pull helper does to hold back answers, keeps requests
@@ -263,7 +271,7 @@
         synchronized (backend) {
             // Eleven copies named 歌1 to 歌11, each with a new id and a time one later than the
             // first, make 歌11 the newest of twelve orders.
-            for (int i = 1; i < 12; i++) {
+            for (int i = 1; i < ORDERS; i++) {
                 JsonObject order = first.deepCopy();
                 order.addProperty("songOrderId", backend.nextId());
                 order.addProperty("songName", "歌" + i);
@@ -271,21 +279,77 @@
                 backend.table("songOrders").add(order);
             }
         }
-        // Both the sent and received lists must put 歌11 first once the pull and the next page have
-        // both been answered.
-        SongOrderOutBean sent = pullWhileTheNextPageLoads(backend, App.start(SongOrderOutActivity.class));
-        assertEquals("歌11", sent.getSongName());
-        App.signedIn(App.FEMALE);
-        SongOrderInBean received = pullWhileTheNextPageLoads(backend, App.start(SongOrderInActivity.class));
-        assertEquals("歌11", received.getSongName());
-    }
-
-    /** Pulls the list while the server holds back its next page; the list's first order after that. */
+    }
+
+    @Test
+    public void theNextPageOfTheSentListEndsWithTheOldestOrder() {
+        twelveOrders(Backend.start());
+        List<String> sent = loadTheNextPage(App.start(SongOrderOutActivity.class), SongOrderOutBean::getSongName);
+        assertEquals(ORDERS, sent.size());
+        assertNewestFirst(sent);
+    }
+
+    @Test
+    public void theNextPageOfTheReceivedListEndsWithTheOldestOrder() {
+        twelveOrders(Backend.start());
+        App.signedIn(App.FEMALE);
+        List<String> received = loadTheNextPage(App.start(SongOrderInActivity.class), SongOrderInBean::getSongName);
+        assertEquals(ORDERS, received.size());
+        assertNewestFirst(received);
+    }
+
+    @Test
+    public void aPullWhileTheNextPageLoadsListsTheNewestOrderFirst() {
+        BackendState backend = Backend.start();
+        twelveOrders(backend);
+        // Whether the second page is listed again by then is left open, but both the sent and
+        // received lists must run down from 歌11 without losing or repeating an order.
+        assertNewestFirst(pullWhileTheNextPageLoads(backend, App.start(SongOrderOutActivity.class), SongOrderOutBean::getSongName));
+        App.signedIn(App.FEMALE);
+        assertNewestFirst(pullWhileTheNextPageLoads(backend, App.start(SongOrderInActivity.class), SongOrderInBean::getSongName));
+    }
+
+    /** The songs run down from the newest of the twelve orders, with none left out or listed twice. */
+    private static void assertNewestFirst(List<String> songs) {
+        // The expectation is as long as the list, but never goes past the oldest order, so a list
+        // with too many rows fails as well.
+        List<String> expected = new ArrayList<>();
+        for (int i = ORDERS - 1; i >= 0 && expected.size() < songs.size(); i--) {
+            expected.add("歌" + i);
+        }
+        assertEquals(expected, songs);
+    }
+
+    /** The song names of the orders, top to bottom. */
+    private static <T> List<String> songs(List<T> orders, Function<T, String> songName) {
+        List<String> songs = new ArrayList<>();
+        for (T order : orders) {
+            songs.add(songName.apply(order));
+        }
+        return songs;
+    }
+
+    /** The screen's list of the twelve orders, once its first page is shown. */
+    private static RecyclerView shownList(Activity screen) {
+        // The newest order's row must be on the first page; its parent is the list.
+        return (RecyclerView) Wallet.row(Wallet.screen(screen), "点唱歌名：歌" + (ORDERS - 1)).getParent();
+    }
+
+    /** Scrolls the list to its end, so that it loads its second page; the list's songs after that. */
     @SuppressWarnings("unchecked")
-    private static <T> T pullWhileTheNextPageLoads(BackendState backend, Activity screen) {
-        // The newest order's row must already be shown on the first page; its parent is the list
-        // and the list's parent is the swipe layout.
-        RecyclerView list = (RecyclerView) Wallet.row(Wallet.screen(screen), "点唱歌名：歌11").getParent();
+    private static <T> List<String> loadTheNextPage(Activity screen, Function<T, String> songName) {
+        RecyclerView list = shownList(screen);
+        BaseQuickAdapter<T, ?> adapter = (BaseQuickAdapter<T, ?>) list.getAdapter();
+        Wallet.bindLastRow(list);
+        Idle.until("the second page", () -> adapter.getData().size() >= ORDERS);
+        return songs(adapter.getData(), songName);
+    }
+
+    /** Pulls the list while the server holds back its next page; the list's songs after that. */
+    @SuppressWarnings("unchecked")
+    private static <T> List<String> pullWhileTheNextPageLoads(BackendState backend, Activity screen, Function<T, String> songName) {
+        RecyclerView list = shownList(screen);
+        // The list's parent is the swipe layout.
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
         BaseQuickAdapter<T, ?> adapter = (BaseQuickAdapter<T, ?>) list.getAdapter();
 
@@ -297,10 +361,10 @@
             Wallet.bindLastRow(list);
             Wallet.pull(swipe);
         }
-        // Waits until the refresh has ended and the adapter holds at least a page of 10, so the
-        // first item is read after both answers were applied.
-        Idle.until("the first page again", () -> !swipe.isRefreshing() && adapter.getData().size() >= 10);
-        return adapter.getData().get(0);
+        // Waits until the refresh has ended and the adapter holds at least a page, so the songs
+        // are read from the refreshed list.
+        Idle.until("the first page again", () -> !swipe.isRefreshing() && adapter.getData().size() >= PAGE);
+        return songs(adapter.getData(), songName);
     }
 
     @Test
